When a player presses fight in the hero chooser for a fight pit attack, every press asks the server to start an attack on that pit, even while an earlier request is still unanswered. On a slow connection, an impatient player can start the same attack twice. While a start is unanswered, further presses should still save the lineup but should not ask for another attack. If no start response has come after five seconds, a press should ask again, so a lost reply does not strand the player. Once the response arrives, the chooser should be ready for a new start.

Today onFightStart does two things without any condition: it saves the lineup and calls ServerRequests.startFightPitAttack with the stored pitId and autoPlay. Nothing in the class remembers that a request has gone out. The result of the request only shows up later, when handleKeyEvent receives a StartArenaAttackResponse, so there is a gap as long as the network round trip in which the screen is still a chooser and a second press looks exactly like the first. The base class may already disable its button in that gap, which I still have to check; if it does, my change is harmless there.

The gap matters more for this screen than for an ordinary button, because the response carries seeds that are copied into the player's seed store before the arena opens. Two starts probably mean two responses with two sets of seeds, and possibly two attacks counted by the server. Avoiding the second request at its source is simpler than trying to decide afterwards which response belongs to the battle being played.

I want to hold back only the request, not the whole method. A player who presses fight, swaps a hero while waiting and presses again has expressed a new lineup, and the chooser takes its heroes as they stand when the response arrives. If the second press returned early before saveLineup, the saved lineup would lag behind what is fought with. So saveLineup stays first and runs on every press, and only the call to startFightPitAttack sits behind the check.

A plain boolean that only the response clears would be the smallest form, but it turns a lost reply into a dead button until the player leaves the screen. A refused start would do the same, since probably some other message comes back and only StartArenaAttackResponse is handled here. That is why I pair the flag with a time and let the block lapse after five seconds. I take the time from System.nanoTime rather than the wall clock, because a clock set back by the user would otherwise stretch the wait. The price is that after a refusal the player may wait up to five seconds where an immediate retry works today, and I accept that.

Take pitId 42 and autoPlay false, with presses at zero, one and six seconds and no reply. Under the present lines startFightPitAttack(42, false) is called three times. Under the new lines the lineup is saved three times, but the request goes out at zero and at six seconds only: at one second the elapsed time is below the limit, at six it is not. A press at exactly five seconds also sends, because the comparison is strict. If the response comes at two seconds instead, the flag is cleared and a press at three seconds sends at once.

The order inside the guarded block is deliberate. The flag and the time are set before the request is made, so that a response delivered during the call cannot be overtaken by the flag being set afterwards. The response clears the flag before the seeds are read, and I do not reject a response that arrives when nothing is outstanding; such a response is treated as it is now. That leaves one case open: a reply slower than five seconds followed by a retry can still produce two responses, which is no worse than today.

The constructor keeps its two arguments, so both the entry listener, which passes false, and the result callback, which passes true, go on working, each with its own flag in the request. The class comment needs a sentence on the new rule. A test should pin down that two quick presses save twice and request once, that a press after the wait requests again with the same pit and auto-play values, and that a response frees the next press immediately.

@@ -3,6 +3,9 @@
  * server to start the attack on the stored pit with the stored auto-play flag. When the start
  * response arrives, the server's seeds are copied into the player's seed store and the formation
  * change is sent. The arena attack screen then opens with the chosen heroes.
+ *
+ * While a start request is unanswered, starting the fight again only saves the lineup. After five
+ * seconds without a start response, the request may be sent again.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -15,10 +18,16 @@
 import com.prirevik.grunt.core.GruntMessage;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 public class FightPitAttackTask extends HeroChooserScreen {
+   // How long an unanswered start request holds back another one. The limit keeps a lost or refused
+   // request from blocking the player for good.
+   private static final long START_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
    private long pitId;
    private boolean autoPlay;
+   private boolean startUnanswered;
+   private long startSentNanos;
 
    public FightPitAttackTask(long pitId, boolean autoPlay) {
       super(BattleMode.FIGHT_PIT, LineupBattleType.FIGHT_PIT_ATTACK, null, null);
@@ -28,8 +37,20 @@
 
    @Override
    protected void onFightStart() {
+      // Saved on every press: the heroes may have changed since the request went out, and the
+      // response uses them as they stand when it arrives.
       this.saveLineup();
-      ServerRequests.startFightPitAttack(this.pitId, this.autoPlay);
+      if(!this.isWaitingForStart()) {
+         // marked before sending, so that a response can never be overtaken by the mark
+         this.startUnanswered = true;
+         this.startSentNanos = System.nanoTime();
+         ServerRequests.startFightPitAttack(this.pitId, this.autoPlay);
+      }
+   }
+
+   // True while a start request has no response yet and its wait is not over.
+   private boolean isWaitingForStart() {
+      return this.startUnanswered && System.nanoTime() - this.startSentNanos < START_WAIT_NANOS;
    }
 
    @Override
@@ -38,6 +59,8 @@
       // unhandled.
       boolean handled = false;
       if(event instanceof StartArenaAttackResponse) {
+         // the request is answered, so the next fight start may send a new one at once
+         this.startUnanswered = false;
          StartArenaAttackResponse response = (StartArenaAttackResponse)event;
          Iterator iterator = response.arenaRandom.seeds.entrySet().iterator();
 
